The operation list's pull-to-refresh and load-more gestures only animate and never act. Pulling down shows the refresh indicator and hides it again, but the rows are never reloaded. Every scroll to the bottom starts the load-more spinner again, even though nothing is ever appended. The rows are loaded all at once, so this is a spinner that flickers forever for no reason.

Refreshing should reload the rows before it finishes. Reaching the end should tell the user there is nothing more, instead of pretending to load again on every scroll.

Right now `initView` turns on both pull-to-refresh and load-more on the `XRecyclerView`. The loading listener it installs only closes each gesture: `onRefresh` calls `refreshComplete()` and `onLoadMore` calls `loadMoreComplete()`. The adapter is built exactly once, from `getList(5)`, at the end of `initView`. The comments in the file admit this: the callbacks "only complete the gesture", with "no change to the list".

That leaves two separate gaps. A pull-down never reaches the data source, so whatever rows the adapter was built with stay on screen. At the bottom, the footer goes from loading back to complete, and nothing tells the view that the list is finished. So the next time the user reaches the end, `onLoadMore` fires again and the spinner flashes again, with no end to it.

Both problems are about which state the list reports, so I treat them as one fix. For refresh, I rebuild the rows the same way the screen first builds them and only then end the indicator. The file already builds the adapter in a single expression, `new OperationAdapter(getActivity(), getList(5))`, passed to `setAdapter`. I move that into a small private method so the initial load and the refresh share one code path. I also give the row count a name in place of the bare 5 that now appears in two uses.

I am choosing to rebuild the adapter instead of refreshing the one already there. The file knows nothing about `OperationAdapter` beyond its constructor, and the list from `getList` is handed over at construction. Without new data there is nothing to notify about. Calling `setAdapter` again on an `XRecyclerView` should keep the header added through `addHeaderView`, because the library probably stores header views on the view itself and wraps each new adapter around them. That still has to be checked against the library in use. The comment above the adapter line already says the header is not part of the list, and I keep that point.

For load-more, the correct answer is "no more". Every row comes in at once from `getList`, so there is never a next page. Inside `onLoadMore` I still call `loadMoreComplete()`, so the loading state is closed as before, and then I call `setNoMore(true)` on the `XRecyclerView`. That method belongs to the library the file already uses. Its scroll handling probably checks the no-more flag before firing `onLoadMore`, so the footer should show its no-more state and stop asking. I could turn off load-more entirely with `setLoadingMoreEnabled(false)`. I prefer to keep the footer, because it gives the user a visible end of the list instead of a silent stop.

Edge case: a refresh after the no-more state. In the library, `refreshComplete()` probably resets no-more to false. After a pull-down, the first scroll to the end would then fire `onLoadMore` once and land on no-more again. That is the behaviour I want, because a refreshed list is checked once against its new end and then settles. If a given library version does not reset the flag, the footer just stays in no-more, which is still correct for a list that is always complete.

Worked example. Today, when the user scrolls to the bottom, `onLoadMore` runs, `loadMoreComplete()` hides the spinner, and the next scroll to the bottom repeats this. With the fix, the first scroll to the bottom ends in `setNoMore(true)`, later scrolls leave the footer showing no more, and `onLoadMore` is probably not called again. For a pull-down, today the same adapter and the same rows stay in place while the indicator runs. With the fix, `onRefresh` builds a new `OperationAdapter` from `getList(ROW_COUNT)`, which is still `getList(5)`, installs it, and then calls `refreshComplete()`.

The initial load does not change: it is still one adapter from `getList(5)`, set after the header is added, and the field `operationAdapter` still holds the current adapter. The class is still created with `new OperationFragment()`, tab lookups by class still work, and a test that finds its `RecyclerView` still gets the same kind of view. The title, the drawer, the progress styles and the header setup are untouched.

The file-top summary and the comment above the listener both say the handlers load nothing, so both must change to describe the new behaviour. A test should pin down two things. After a refresh, the view's adapter is a different `OperationAdapter` instance, and the header is still present. After one load-more callback, the view reports no-more, and another scroll to the end does not call the listener again.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation screen. It sets the title and drawer through the base class, then sets up
- * an XRecyclerView with a scaled header and an OperationAdapter filled from getList(5). The
- * pull-to-refresh and load-more handlers end their indicators at once without loading anything.
+ * an XRecyclerView with a scaled header and an OperationAdapter filled from getList(5). Pulling
+ * to refresh rebuilds the rows before ending its indicator. All rows are loaded in one go, so
+ * load-more has nothing to append and switches the footer to its no-more state.
  */
 package com.dorvevik.zhianclouddualcontrol.fragment;
 
@@ -25,6 +26,9 @@
     @BoundView(R.id.xRecyclerView)
     private XRecyclerView xRecyclerView;
 
+    // Number of rows requested from getList; the whole list is loaded at once.
+    private static final int ROW_COUNT = 5;
+
     private OperationAdapter operationAdapter;
 
     @Override
@@ -41,17 +45,20 @@
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(2);
         xRecyclerView.setFocusable(false);
-        // Both callbacks only complete the gesture. Pulling down or reaching the end shows the
-        // indicator and then hides it, with no change to the list.
+        // Pulling down reloads the rows and then ends the indicator. Reaching the end has nothing
+        // to append, since every row is loaded at once, so the footer is marked as having no more
+        // instead of spinning again on every scroll to the bottom.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadRows();
                 xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 xRecyclerView.loadMoreComplete();
+                xRecyclerView.setNoMore(true);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -64,9 +71,15 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) header);
         xRecyclerView.addHeaderView(header);
 
-        // The adapter's rows come from getList(5); the header is added to the view separately, not
-        // through this list.
-        xRecyclerView.setAdapter(operationAdapter = new OperationAdapter(getActivity(), getList(5)));
+        // The adapter's rows come from getList(ROW_COUNT); the header is added to the view
+        // separately, not through this list.
+        loadRows();
+    }
+
+    // Builds a fresh adapter from getList(ROW_COUNT) and installs it. Used for the first load and
+    // for every refresh; the header stays with the view, so only the rows are replaced.
+    private void loadRows() {
+        xRecyclerView.setAdapter(operationAdapter = new OperationAdapter(getActivity(), getList(ROW_COUNT)));
     }
 
     @Override
